When a background resource brings its own tint list and the caller then sets only a background tint mode, the resource's tint list is dropped. The drawable is tinted with a mode and no list, so changing the blend mode of a resource-tinted background means looking up its colours again and passing them in by hand. Please add an opt-in setting on the helper that keeps the resource tint list in play while only a mode has been set. An explicitly set list must still win, switching the setting must take effect at once, and the default behaviour must stay as it is.

The helper keeps two sources of tint that matter here. internalBackgroundInfo holds the tint tied to the background resource, and backgroundTintInfo holds whatever came through the tint list and tint mode setters. When applySupportBackgroundTint gets past the view-reported tint, it treats these as alternatives: if backgroundTintInfo is non-null it is used whole, and internalBackgroundInfo is only considered in the else branch.

That all-or-nothing choice causes the gap. setBackgroundTintMode allocates backgroundTintInfo when it is missing, then fills in tintMode and hasTintMode. It never touches the list. From then on the object is non-null, so the resource tint is shut out even though the caller said nothing about colours. The two settings describe different halves of a tint, yet setting one half discards the other half that the resource supplied.

Take a background whose resource tint list is L, with the view reporting no tint of its own, and a call to setBackgroundTintMode with MULTIPLY. Under the present lines tintDrawable receives an info with tintMode MULTIPLY, hasTintMode true, hasTintList false and no list, so L plays no part. With the setting on, it receives tintList L, hasTintList true, tintMode MULTIPLY and hasTintMode true. With the setting off, it receives exactly the same backgroundTintInfo object as today.

I make this opt-in because the present precedence is deliberate enough to be written down: the comment says the resource tint applies only when no setter was ever called. Some screens probably rely on a mode-only call dropping the resource colours, and changing that silently would alter how they are drawn. A boolean field that starts false leaves every existing caller where it is, and a setter that ends in applySupportBackgroundTint follows the convention the header comment already states, so no separate refresh is needed.

The tempting shortcut is to copy the resource list into backgroundTintInfo when the mode is set. I reject it because it blurs where a value came from. getSupportBackgroundTintList reads that object, so it would start reporting a list nobody passed in, and a later change of background resource would leave the old colours behind. Combining the two at the moment of tinting avoids both: the stored values stay as the setters left them, and each pass reads whatever internalBackgroundInfo holds then.

The combined values need somewhere to live, and the class already has a scratch TintInfo for the view-reported tint. The two uses cannot collide within a pass, because applySupportBackgroundTint returns early when applyTintToDrawable succeeds, and when it fails its scratch contents are no longer wanted. So I move the allocate-and-clear step into one small private helper that both paths call. Clearing matters here just as it does there, since the slot may hold a tint from an earlier pass. This assumes tintDrawable does not hold on to the info after it returns, which the existing scratch use already depends on.

The condition for combining has to be narrow. It needs the setting on, a non-null backgroundTintInfo, hasTintList false on it, and a non-null internalBackgroundInfo. I test the flag and not the list reference, because a caller who passes a null list is still making an explicit choice, and that choice should keep beating the resource. If any part of the condition fails, the helper returns backgroundTintInfo itself, including null, so the else branch that falls back to the resource tint still works untouched.

A few other cases follow from that. With the setting on but no resource tint, a mode-only call behaves as it does now. If the mode itself was set to null, the null and its raised flag are both copied across, so tintDrawable sees the same mode information as before, only with a list beside it. The view-reported tint keeps its place at the front, since the shouldUseBackgroundTint check runs before any of this. Turning the setting off again sends the plain mode-only info through on the spot.

Several comments would become false and have to move with the code. The header speaks of two setters and calls drawableTintInfo a copy of the view's tint only; the field comment ties its clearing to applyTintToDrawable; and the comment on precedence says the resource tint is used only when no setter was ever called. Each needs to describe the combined case and the shared scratch slot.

Tests should pin the opt-in boundary first: with a resource list and a mode-only call, the default gives no list and the setting gives the resource list plus the chosen mode. Next, an explicit list, including an explicit null, should win with the setting on. I would also toggle the setting after the mode is set and check that the drawable is retinted without another call, and check that getSupportBackgroundTintList still returns null while the resource list is being borrowed.

@@ -2,8 +2,9 @@
  * Tracks tint settings for one View's background and reapplies them to the background drawable
  * after every change. Three TintInfo slots feed applySupportBackgroundTint: internalBackgroundInfo
  * holds the TintManager tint tied to the background resource, backgroundTintInfo holds values
- * passed to the two setters, and drawableTintInfo is a scratch copy of the tint the view itself
- * reports through ViewUtils3. loadFromAttributes seeds the resource id and tints from XML. Each
+ * passed to the tint list and tint mode setters, and drawableTintInfo is a scratch slot for either
+ * the tint the view itself reports through ViewUtils3 or a setter mode combined with the resource
+ * tint list. loadFromAttributes seeds the resource id and tints from XML. Each
  * setter and background hook ends by calling applySupportBackgroundTint, so callers need no
  * separate refresh step.
  */
@@ -28,10 +29,15 @@
     public TintInfo internalBackgroundInfo;
     public TintInfo backgroundTintInfo;
     /**
-     * Allocated on first use and cleared on each call to applyTintToDrawable, so it never carries
-     * values from an earlier pass.
+     * Handed out by obtainScratchTintInfo, which allocates it on first use and clears it on each
+     * call, so it never carries values from an earlier pass.
      */
     public TintInfo drawableTintInfo;
+    /**
+     * When true, a tint mode set without a tint list is combined with the resource tint list
+     * instead of replacing it.
+     */
+    public boolean keepResourceTintWithMode = false;
 
     /**
      * -1 means the background did not come from a resource, either because none was read from
@@ -51,11 +57,7 @@
      */
     public final boolean applyTintToDrawable(Drawable drawable) {
         boolean handled = false;
-        if (this.drawableTintInfo == null) {
-            this.drawableTintInfo = new TintInfo();
-        }
-        TintInfo tintInfo = this.drawableTintInfo;
-        tintInfo.clear();
+        TintInfo tintInfo = obtainScratchTintInfo();
         ColorStateList tintList = ViewUtils3.getBackgroundTintList(this.view);
         if (tintList != null) {
             tintInfo.hasTintList = true;
@@ -78,17 +80,45 @@
         if (bg != null) {
             // The view-reported tint wins when the API check allows it and the view has a tint.
             // Otherwise the explicit setter values are used, and the resource tint only when no
-            // setter was ever called.
+            // setter was ever called or when keepResourceTintWithMode lets its list accompany a
+            // mode that was set alone.
             if (shouldUseBackgroundTint() && applyTintToDrawable(bg)) {
                 return;
             }
-            TintInfo tintInfo = this.backgroundTintInfo;
+            TintInfo tintInfo = resolveSetterTint();
             if (tintInfo != null) {
                 TintManager.tintDrawable(bg, tintInfo, this.view.getDrawableState());
             } else if (this.internalBackgroundInfo != null) {
                 TintManager.tintDrawable(bg, this.internalBackgroundInfo, this.view.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Returns the tint from the setters, or null when neither was called. With
+     * keepResourceTintWithMode on, a mode without a list is paired with the resource tint list in
+     * the scratch TintInfo; backgroundTintInfo itself is left as the setters made it.
+     */
+    private TintInfo resolveSetterTint() {
+        TintInfo setterInfo = this.backgroundTintInfo;
+        if (!this.keepResourceTintWithMode || setterInfo == null || setterInfo.hasTintList
+                || this.internalBackgroundInfo == null) {
+            return setterInfo;
+        }
+        TintInfo combined = obtainScratchTintInfo();
+        combined.tintList = this.internalBackgroundInfo.tintList;
+        combined.hasTintList = this.internalBackgroundInfo.hasTintList;
+        combined.tintMode = setterInfo.tintMode;
+        combined.hasTintMode = setterInfo.hasTintMode;
+        return combined;
+    }
+
+    private TintInfo obtainScratchTintInfo() {
+        if (this.drawableTintInfo == null) {
+            this.drawableTintInfo = new TintInfo();
+        }
+        this.drawableTintInfo.clear();
+        return this.drawableTintInfo;
     }
 
     public ColorStateList getSupportBackgroundTintList() {
@@ -173,6 +203,15 @@
     }
 
     /**
+     * Chooses whether a tint mode set without a tint list keeps the resource tint list. Off by
+     * default. A list passed to setBackgroundTintList, even null, still replaces the resource one.
+     */
+    public void setKeepResourceTintWithMode(boolean keep) {
+        this.keepResourceTintWithMode = keep;
+        applySupportBackgroundTint();
+    }
+
+    /**
      * API 21 always prefers the view-reported tint, API levels above 21 do so only while a
      * resource tint is set, and earlier levels never do.
      */
